The settings screen fails in unclear ways when things are not as it expects. If a preference key does not match the settings XML, the failure is a bare NullPointerException somewhere later instead of a message naming the missing key. When the selected storage volume can no longer be resolved, for example after a card is removed, the storage entry keeps showing the old description. Null directory entries are ignored in one check but counted in another. The screen also edits the directory list that StorageUtils hands back. It should report bad setup clearly, treat directories the same way everywhere, and handle a vanished location.

Today onCreate looks up the analytics and storage preferences by their string keys and uses the results without checking them. If the XML and the key strings ever disagree, findPreference returns null. That null then reaches either getPreferenceScreen().removePreference, which dereferences the preference it is given, or a setSummary call in refreshUi. The result is a NullPointerException far from the real cause, and nothing says which key was wrong. Both preferences can be used afterwards, so a missing one is a broken build of the screen. It should fail immediately with the key in the message.

I want to read each key into a local first, so the same string can go into the exception text. After the two lookups I throw an IllegalStateException that says the settings XML has no preference with that key. I prefer failing fast over silently skipping the entry. A screen missing its storage entry would hide a packaging mistake, and refreshUi would still need a null guard on every call. With the check in onCreate, everything after it can keep treating both fields as non-null.

The second weakness is how external directories are counted. onCreate hides the storage entry only when _storageUtils.getExternalStorageDirs().isEmpty() holds. refreshUi, however, strips every null entry before it compares the size with zero. Take a list holding only null, [null]. In onCreate it counts as non-empty, so the entry stays visible. In refreshUi the same list counts as zero directories, so with internal storage selected the entry is shown but disabled. The two places should agree on what counts as external storage. If the service ever returns null instead of an empty list, onCreate currently crashes on isEmpty.

The removal in refreshUi also calls removeAll on the very list the service returned. If StorageUtils keeps that list as internal state, the fragment quietly drops entries from it for everyone else. If the list is unmodifiable, removeAll throws UnsupportedOperationException during a refresh. Neither outcome belongs to a screen that only reads the list.

So I want one private helper that fetches the directories and returns a fresh ArrayList copy with the nulls removed. It returns an empty list when the service gives back null. onCreate and refreshUi both call it. The existing comment about removing every null entry, not just the first, moves into the helper, where it is still true. This needs java.util.ArrayList as a new import. I considered keeping the inline removeAll and only wrapping the list in a copy at that point. That would still leave onCreate counting nulls, so a shared helper is the smaller and more consistent fix.

The third gap is in refreshUi when getLocation returns null for the selected volume id. The whole update sits inside the location != null branch, so nothing happens at all. The summary keeps describing whatever was there before, which may be the size of a card that has just been taken out. The enabled state also stays at whatever it last was. If it was disabled earlier, the user could not even open the selector to pick a working location.

For that case I add an else branch that clears the summary with setSummary(null) and enables the entry. I do not have a string resource that describes an unknown location. Reusing the internal-storage or read-only texts would state something false, so an empty summary is the honest choice. Enabling the entry lets the selector dialog, which onPreferenceTreeClick already opens on a tap, offer the locations that do exist. Disabling it would strand the user on a volume that no longer resolves.

Here are two concrete cases. Say the selected id names a removed card and getLocation returns null. Today the summary still reads the extsdcard total text with the old size, and the enabled flag is untouched. With the new lines the summary is empty and the entry is enabled. Now say getExternalStorageDirs returns [null] and the location is internal. Today onCreate keeps the entry and refreshUi disables it. With the new lines onCreate removes the entry from the screen, as it already does for a truly empty list. refreshUi computes zero directories and disables it, matching the existing comment's example.

Nothing else changes for callers. The fragment is still built with the no-argument constructor by SettingsActivity, and the injection graph still lists SettingsFragment. The analytics opt-in check, the signal subscription and its removal in onDestroy, and the dialog tag logic all stay as they are. The only new exception is the IllegalStateException for a missing key, which replaces a NullPointerException that the same setup would already hit whenever the missing entry is used.

A test should pin down a few things. A settings XML missing either key should fail onCreate with a message naming that key. A directory list of [null] or null should hide the storage entry. A list returned by the service should be unchanged after refreshUi runs, including when it is unmodifiable. A null location after a storage-change signal should leave the entry enabled with no summary. The existing cases also need to stay covered: internal storage with no directories stays disabled, and an external location with no directories stays enabled.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceScreen;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +43,17 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
 
-        _analyticsEnabledPreference = findPreference(getResources().getString(R.string.preference_analytics_enabled_key));
-        _storageLocationPreference = findPreference(getResources().getString(R.string.preference_storage_location_key));
+        String analyticsKey = getResources().getString(R.string.preference_analytics_enabled_key);
+        String storageKey = getResources().getString(R.string.preference_storage_location_key);
+        _analyticsEnabledPreference = findPreference(analyticsKey);
+        _storageLocationPreference = findPreference(storageKey);
+
+        // Both entries are used unconditionally below and in refreshUi, so a key that does not match
+        // the settings XML is reported here by name instead of surfacing later as a NullPointerException.
+        if (_analyticsEnabledPreference == null)
+            throw new IllegalStateException("Settings XML has no preference with key \"" + analyticsKey + "\"");
+        if (_storageLocationPreference == null)
+            throw new IllegalStateException("Settings XML has no preference with key \"" + storageKey + "\"");
 
         // Don't allow modification of the analytics preferences if we don't yet show the opt in dialog.
         Boolean showOptIn = _settingsService.getBoolean("Analytics/ShowOptInDialog");
@@ -51,7 +61,7 @@
         if (showOptIn == null || !showOptIn)
             getPreferenceScreen().removePreference(_analyticsEnabledPreference);
 
-        if (_storageUtils.getExternalStorageDirs().isEmpty())
+        if (getUsableExternalStorageDirs().isEmpty())
             getPreferenceScreen().removePreference(_storageLocationPreference);
 
         // Paired with the removal in onDestroy so the handler does not outlive the fragment.
@@ -113,10 +123,7 @@
                 else
                     _storageLocationPreference.setSummary(R.string.storage_location_extsdcard_read_only_description);
 
-                List<File> dirs = _storageUtils.getExternalStorageDirs();
-                // Removes every null entry, not just the first, so the count below covers only
-                // real directories.
-                dirs.removeAll(Collections.singleton(null));
+                List<File> dirs = getUsableExternalStorageDirs();
 
                 // Allow switching if external storage is present, or if the current location isn't internal storage.
                 boolean allowSwitchingToInternalStorage = !location.isInternal();
@@ -125,8 +132,31 @@
                 // user can go back to internal storage.
                 _storageLocationPreference.setEnabled(dirs.size() > 0 || allowSwitchingToInternalStorage);
             }
+            else
+            {
+                // The selected volume is no longer known (for example the card was removed). Drop the
+                // summary that described it and keep the entry enabled so another location can be chosen.
+                _storageLocationPreference.setSummary(null);
+                _storageLocationPreference.setEnabled(true);
+            }
         }
 	}
+
+    /**
+     * Returns a fresh list of the external storage directories with null entries dropped. The list
+     * from StorageUtils is copied so it is never modified here, and a missing list counts as empty.
+     */
+    private List<File> getUsableExternalStorageDirs()
+    {
+        List<File> dirs = _storageUtils.getExternalStorageDirs();
+        if (dirs == null)
+            return new ArrayList<File>();
+
+        // Removes every null entry, not just the first, so callers count only real directories.
+        List<File> usable = new ArrayList<File>(dirs);
+        usable.removeAll(Collections.singleton(null));
+        return usable;
+    }
 
     @Inject
     SettingsService _settingsService;
